The JSON writer for the bounced-email search input always writes `textFilter` and `token` when they are set, even when they are empty strings. A caller that leaves the text box blank still sends `"textFilter":""`, which adds nothing to the query. Callers should be able to ask for empty strings to be left out. The default output must stay exactly as it is today.

Today `writeJson` tests each property only against null. For `textFilter` and `token`, a non-null value is written as it is, so an empty string becomes `"textFilter":""` or `"token":""` in the output. A form that binds a blank search box straight to `setTextFilter` will therefore always send an empty filter. There is no way to tell the writer to treat that the same as "no filter". The only alternative is for the caller to null the field on the object before writing, and that changes the caller's own state.

I do not want to change the meaning of the existing two-argument `writeJson`. `ApplicationClient` calls it directly with a request and a fresh `JsonWriter`, and the server may distinguish an empty string from an absent key. So I keep that signature and make it delegate with the option switched off. A new three-argument overload takes a boolean `omitEmptyStrings`. I considered turning empty strings into explicit JSON nulls instead. That would still put keys on the wire, and `fromJson` already treats null and absent alike by skipping, so dropping the key is simpler and gives the same result on read-back. A separate setter or static flag on the helper would add shared mutable state to a class that is otherwise pure static functions, so a parameter fits better.

The option applies only to the two string properties. `from`, `limits` and `to` keep their null-only test. A zero limit or offset is meaningful, and the comment above those blocks already says that a zero is still written. The check uses `isEmpty`, not a trimmed comparison, so `" "` is still written. Guessing that whitespace is meaningless is a larger decision than this option should make. Key order stays fixed for whatever is written. The file's header comment says `writeJson` writes the non-null properties, and that becomes incomplete, so I extend it to mention the option.

Here is an example with `from` 0, `textFilter` "" and `token` "abc". The current code, and the new two-argument form, give {"from":0,"textFilter":"","token":"abc"}. With `omitEmptyStrings` true the output is {"from":0,"token":"abc"}. With `textFilter` "mail" and `token` "", the flag gives {"from":0,"textFilter":"mail"}. One consequence is worth noting. Reading the omitted form back with `fromJson` leaves `textFilter` null rather than "", because no setter is called for a missing key. The round trip is therefore lossy in exactly the way the caller asked for.

Tests should pin these cases down. The two-argument call must produce byte-identical output to today for an object holding empty strings. With the flag set, an object holding empty strings and zero numbers must lose only the string keys. A whitespace-only `textFilter` must survive with the flag on. An object with all properties null must still produce {} under both settings.

@@ -2,7 +2,8 @@
  * Converts a SearchBouncedEmailsInput to and from a JSON object that carries from, limits and to
  * as integers and textFilter and token as strings. fromJson goes through the object's keys once
  * and sets the matching property for each non-null value. writeJson writes the non-null properties
- * in a fixed order, and fromJson does not rely on that order.
+ * in a fixed order, and fromJson does not rely on that order. writeJson can optionally also leave
+ * out textFilter and token when they are empty strings.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -85,6 +86,11 @@
 	
 	// serialization
 	public static void writeJson(SearchBouncedEmailsInput obj, JsonWriter writer) throws IOException {
+		writeJson(obj, writer, false);
+	}
+	
+	// serialization; when omitEmptyStrings is true, an empty textFilter or token is left out
+	public static void writeJson(SearchBouncedEmailsInput obj, JsonWriter writer, boolean omitEmptyStrings) throws IOException {
 		
 		writer.beginObject();
 		
@@ -98,7 +104,9 @@
 			writer.name("limits");
 			writer.value(obj.getLimits());
 		}
-		if (obj.getTextFilter() != null) {
+		// textFilter and token are also left out when empty, but only if omitEmptyStrings is set;
+		// a string holding only whitespace is still written.
+		if (obj.getTextFilter() != null && !(omitEmptyStrings && obj.getTextFilter().isEmpty())) {
 			writer.name("textFilter");
 			writer.value(obj.getTextFilter());
 		}
@@ -106,7 +114,7 @@
 			writer.name("to");
 			writer.value(obj.getTo());
 		}
-		if (obj.getToken() != null) {
+		if (obj.getToken() != null && !(omitEmptyStrings && obj.getToken().isEmpty())) {
 			writer.name("token");
 			writer.value(obj.getToken());
 		}
